When the surface is lost or the view is detached in the middle of a video, for example because the user briefly leaves the app, the preview forgets how far playback had got. The next tap plays the same video from the beginning, which is tedious for anything longer than a few seconds. Tapping play again on the same video should continue from about where it stopped, whether it was playing or paused. A different video shown in the same view must still start from the beginning, and so must a video whose playback failed.

Today releasePlayer releases the MediaPlayer, and the next tap creates a new one, as its own comment says. The playback position lives only inside the MediaPlayer, so it disappears with the release. The prepared listener then calls start() on the new instance without seeking, which means playback always begins at zero. According to the header comment, surface loss and detachment both run only releasePlayer, so these ordinary interruptions cost the user their place in the video.

Keeping the player alive across surface loss would be the other way to solve this. I don't want that, because releasing on surface loss and detachment is a deliberate rule here, and a preview that holds a decoder while nothing is visible is a poor trade. It is enough to remember the position just before release and to seek once the next player is prepared. The cover and the play button still come back as they do now, so the user still decides when playback continues.

The position must be tied to the video it belongs to. ItemHolder wraps this view in a RecyclerView.ViewHolder, so the same view can be given another videoUri. Clearing the position in a videoUri setter looks simpler, but it has a hole: if videoUri changes while the old player still exists, the later release would store the old video's position after the setter had already cleared it. I therefore store the Uri together with the position in resumePoint, and I take that Uri from the player that was prepared, not from the current videoUri.

The position is only worth reading once the player is prepared. A release during preparation would otherwise replace a good saved position with a meaningless one. I use preparedUri for this: the prepared listener sets it, releasePlayer clears it, and saveResumePoint returns early while it is null. The same check, together with the one on player, makes a second releasePlayer call harmless. That matters because surface loss and detachment can probably both trigger a release for the same playback.

Reading currentPosition can throw if the player is in its error state. That read must not prevent release() from running, so it gets its own try block in saveResumePoint, outside the one that guards the release. If it throws, the error is logged like the other player errors and resumePoint becomes null, so the next start is from the beginning.

Failures need a separate decision. The header comment says that releasePlayer and resetLayout both run on failure, so releasePlayer may save a position first and resetLayout then clears it. I prefer this to retrying at the saved position, since a damaged section could make every retry fail at the same place, while starting over is what happens today. One consequence is that a tap during preparation probably also ends in this failure path and drops the saved position; I accept that for now.

Take a video at 42000 ms when the surface is destroyed. Under the present lines the player is released, and after the next tap the prepared listener only calls start(), so playback begins at 0 ms. Under the new lines resumePoint holds that Uri and 42000, and the listener calls seekTo(42000) before start(). MediaPlayer's seekTo with a single argument may land on an earlier sync frame, so playback can continue slightly before that point, which is fine for a preview. If the view is given a second video instead, the Uris differ, no seek happens, and that video starts at 0 ms as it does now.

A test should pin down that a release after preparation followed by a new start of the same Uri seeks to the saved position, and that a different Uri causes no seek. It should also cover a release before preparation completes, which must keep the earlier saved position, and a failure, after which the next start must not seek. Changing videoUri while the old player still exists deserves its own case, because that is where a simpler design would go wrong.

@@ -4,7 +4,8 @@
  * or resume it, as tracked by isStarted and isPlaying. The player is prepared once the surface
  * exists, and the SurfaceView is then resized to the video's aspect ratio. Taps and long presses
  * are also passed to the nearest ElneTiaPreviewPagerView ancestor. On failure, releasePlayer and
- * resetLayout bring back the cover; on surface loss or detachment, only releasePlayer runs.
+ * resetLayout bring back the cover; on surface loss or detachment, only releasePlayer runs, and
+ * the next tap on the same video continues from about where it stopped.
  */
 package video.preview
 
@@ -42,6 +43,17 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * The video that player has finished preparing; null while there is no prepared player.
+     */
+    private var preparedUri: Uri? = null
+
+    /**
+     * The last released video and its position in milliseconds. The Uri is kept with the position
+     * because this view can be given another videoUri at any time.
+     */
+    private var resumePoint: Pair<Uri, Int>? = null
+
     // 点击播放时使用的视频地址
     var videoUri: Uri? = null
     /**
@@ -212,6 +224,11 @@
             mp.setDisplay(holder)
             mp.setLooping(true)
             mp.setOnPreparedListener { preparedPlayer ->
+                preparedUri = uri
+                // Only the same video continues; any other starts from the beginning.
+                resumePoint?.let { (savedUri, positionMs) ->
+                    if (savedUri == uri) preparedPlayer.seekTo(positionMs)
+                }
                 preparedPlayer.start()
 
                 val videoWidth = preparedPlayer.videoWidth
@@ -252,10 +269,28 @@
     }
 
     /**
+     * Remembers how far the prepared video has played. Without a prepared player there is no
+     * useful position, so an earlier resume point is kept.
+     */
+    private fun saveResumePoint() {
+        val mp = player ?: return
+        val uri = preparedUri ?: return
+        resumePoint = try {
+            uri to mp.currentPosition
+        } catch (e: Throwable) {
+            Log.e(TAG, "saveResumePoint failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Release errors are only logged; the state is reset regardless, so the next tap creates a new
-     * player. The SurfaceView size is left unchanged here.
+     * player, which continues from the resume point saved here. The SurfaceView size is left
+     * unchanged.
      */
     private fun releasePlayer() {
+        saveResumePoint()
+        preparedUri = null
         player?.let {
             try {
                 it.release()
@@ -271,9 +306,11 @@
     }
 
     /**
-     * Restoring MATCH_PARENT undoes the aspect-fit size set in the prepared listener.
+     * Restoring MATCH_PARENT undoes the aspect-fit size set in the prepared listener. This runs
+     * after a failure, so the resume point is dropped and the next tap starts from the beginning.
      */
     private fun resetLayout() {
+        resumePoint = null
         isPlaying = false
         isStarted = false
         coverView.visibility = View.VISIBLE
